Showing or dismissing the popup pushes the activity window's attributes to the window manager twice for every alpha value, so each step of the dim fade costs double the window updates. Each alpha change should cost one update, with the same dimming result, so the fade stays smooth.

Each time the window alpha changes, the present code takes the activity window's attributes, writes the alpha into them, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android both of those calls notify the window's callback that the attributes changed, and an attached Activity answers each notification with a layout update through the window manager. getAttributes returns the live object, so the first push already carries the new alpha and the second repeats it. The value being logged is named progress, so this method is probably driven by the show fade on every frame, which makes it the place where the repeat matters most. Screens such as SetActivity and UserInfoAcvitity open their popups through showAtCenter, so they would all benefit.

I want the flag and the alpha to travel together: set the flag bit directly in the attributes and call setAttributes once. Adding the flag once before the fade would also save the repeat, but then setWindowAlpha would depend on somebody having prepared the window first. The dismiss listener has the same four lines with a different alpha, and there the extra update lands just as the popup is closing. One small private helper that takes the activity and the alpha serves both and keeps them from drifting apart.

With progress at 0.85, the present lines push alpha 0.85 through addFlags and then again through setAttributes; the new lines push it once, with the flag set. With progress at 0, the method still returns before touching the window, because that check stays in setWindowAlpha. The helper has no such check, since the dismiss listener applies whatever dismissAlpha it is given today. onDismissed still runs after the alpha is written. The flag is combined with the existing bits, so other window flags survive. I leave the progress log alone, as its output is a separate matter from the window updates.

A test can count onWindowAttributesChanged calls on the host activity: one per positive alpha, none for zero, and one on dismiss. It should also pin that the attributes end with the requested alpha and FLAG_DIM_BEHIND set, and that onDismissed sees the alpha already put back.

@@ -93,11 +93,18 @@
         // Values of zero or below are ignored, so the window is never made fully transparent.
         if (progress <= 0)return;
         Logger.i(TAG, "progress  : " + progress);
+        applyWindowAlpha(activity, progress);
+    }
+
+    /**
+     * Sets the alpha and the dim flag in a single window update. addFlags would push the
+     * attributes to the window manager by itself, doubling the work on every animation frame.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = progress;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
-
     }
 
     public LinearLayout getContentLayout(){
@@ -162,10 +169,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = dismissAlpha;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(activity, dismissAlpha);
                 onDismissed();
             }
         });
